In the system configuration tree, clicking the title of an expanded panel does not reliably count as a title click. The clickable strip ignores how far the row is indented, and it can be sized for the title of a different panel. Clicks near the end of a title then fail to collapse the node. The strip should match the title of the panel that was clicked.

The hit test for the title strip treats its two axes differently. Vertically it compares point.y with pathBounds.y and pathBounds.y plus size.height, so it follows the row. Horizontally it compares point.x with 0 and size.width, as if every row began at the left edge of the tree. The mouse point is in tree coordinates and the panel is placed at pathBounds.x, so for any indented row the strip ends too early by exactly the indent.

The width has a second weakness. The editor dresses every panel with the one border held by its renderer, and that border holds a single title at a time. When a click arrives, panel.getBorder() may therefore return an instance whose title belongs to whichever panel was dressed last. The preferred width probably follows from the title text, so with two expanded panels the strip can be measured for the wrong name. SystemConfigurationPanel constructs this editor for its modules tree, where several expanded panels at once seem likely.

Take a row at x 20, y 40 and a border measuring 100 by 20. A click at (110, 50) lies 90 pixels into the title, yet the present condition sees 110 >= 100 and treats it as a click outside the strip, so the toggle check is never reached. With the strip starting at pathBounds.x it covers x 20 to 119 and the click counts. For the title, suppose the clicked panel's name needs a width of 160 while the border still carries a name needing 90: at x 20 the strip should run to 179, but the stale title would stop it at 109 even with the indent corrected. Setting the clicked panel's name before measuring gives the full 160.

I build the strip as a Rectangle from the row's corner and the border's size and ask whether it contains the point. Its bounds are inclusive at the top left and exclusive at the bottom right, the same as the present comparisons, so a row at x 0 with the right title already in place behaves as before. Giving each panel its own border would also cure the stale title, but it would alter an arrangement the renderer probably relies on. Setting the title is a small side effect on an object that already has its title overwritten whenever the editor dresses a panel, and the renderer most likely does the same before it paints; that is worth checking. I leave the font and icon alone, since they should affect the width far less than the name.

A test should place an expanded panel on an indented row and click just inside and just outside the right end of the title, expecting a title click only for the first. A second case should dress another panel with a shorter or longer name beforehand and expect the same boundaries. The vertical limits, 40 to 59 in the example, should stay where they are.

@@ -65,7 +65,8 @@
       if (userObject != null && userObject instanceof JPanel) {
         JPanel panel = (JPanel) userObject;
         // This is the renderer's single border instance, so the icon, bold font and title set
-        // below also change what the renderer draws next.
+        // below also change what the renderer draws next. It holds only the title of the panel
+        // dressed last, so isCellEditable sets the title again before measuring the border.
         SystemConfigurationBorder border = (((SystemUITreeRenderer) renderer)).border;
         if (tree.getUI() instanceof BasicTreeUI) {
           border.setIcon(((BasicTreeUI) tree.getUI()).getExpandedIcon());
@@ -120,16 +121,18 @@
               // renderer and this editor set whenever they show the panel expanded.
               SystemConfigurationBorder border =
                       (SystemConfigurationBorder) panel.getBorder();
-              // The title strip runs in x from 0 to the border's preferred width and in y from the
-              // top of the row to that top plus the border's preferred height; with pathBounds.y
-              // 40 and a preferred height of 20, y values 40 to 59 hit it.
+              // The border is shared between panels and may still carry the title of another one,
+              // so the clicked panel's own title is set before the border is measured.
+              border.setTitle(panel.getName());
               Dimension size = border.getPreferredSize();
+              // The title strip starts at the top left corner of the row, which is indented by
+              // pathBounds.x, and has the border's preferred size. With a row at x 20 and y 40 and
+              // a preferred size of 100 by 20, x values 20 to 119 and y values 40 to 59 hit it.
               Rectangle pathBounds = tree.getPathBounds(path);
+              Rectangle titleStrip = new Rectangle(pathBounds.x, pathBounds.y,
+                      size.width, size.height);
               // the click hit the title area of the panel border
-              if (!((point.x < 0) || //
-                      (point.x >= size.width) || //
-                      (point.y < pathBounds.y) || //
-                      (point.y >= (pathBounds.y + size.height)))) {
+              if (titleStrip.contains(point)) {
 
                 // on the toggle click, collapse the panel
                 if (mouseEvent.getClickCount() == clickCount) {
